Tidy up the prescription PDF screen without changing what it does. The prescription id sits in a mutable property that starts out empty and is only right after `initData` has run, although the arguments already hold it. `initData` also mixes toolbar setup, filling the two requests and starting the first load. The paths to the presenter's view model and to the screen's views are spelled out in full at every use. Each of these should be expressed once, and the start-up order should be readable from `onViewCreated`. Title, back button, requests, load order and `newInstance` must stay as they are.

The screen gets its prescription id through the fragment arguments, under `MsgProperties.ID`. At present `initData` copies that id into `prescriptionId`, a `var` that starts as an empty string. The only readers of the property are the two request assignments a few lines further down in the same function. So the property is really a local value with the lifetime of the whole screen, and its content is wrong until `initData` has run.

That is harmless today, because the assignment comes before both reads. It is still a trap for the next change: code that reads `prescriptionId` earlier, for example in `onViewCreated` before `initData`, would get an empty string that looks exactly like a missing id. The comment on the property says that it is empty when the arguments carry no id, and that is only true once `initData` has done its copying.

The second weakness is repetition. `presenter.viewModel` is written out for the binding, for both requests and for both response observers. `requireView().findViewById` is written out for the title, the back button, and the two views handed to `exportPdfPrescription`. None of these repetitions carries information; they only push the interesting part of each line to the right.

The third is that `initData` does three unrelated things: it sets up the toolbar, fills the requests and starts the load. From `onViewCreated` I only see the name `initData`, and I have to open it to learn that this is where the first download begins. I want `onViewCreated` to list the steps itself, ending with `loadPdf`, so the order can be checked in one place.

For the id I turn `prescriptionId` into a read-only property whose getter evaluates `arguments?.getString(MsgProperties.ID) ?: ""`. A local variable in the function that fills the requests would also work, but the property already has a comment that explains the empty case, and with a getter that comment becomes true at any time. A lazy value would add a second stored copy for no gain, since reading a string from a `Bundle` twice costs next to nothing.

For the view model I add a private `pdfViewModel` with a getter that returns `presenter.viewModel`. I prefer a getter to a stored value here, because it evaluates the same expression at the same moments as today and does not touch the injected presenter while the fragment is being constructed. I leave its type to inference, so no new import is needed. The name is deliberately specific: `ScreenUnit` probably has members of its own, and a plain `viewModel` might collide with one of them.

For the views I add a small generic function, `findPdfView`, that wraps the `requireView().findViewById` call. Going through generated binding fields would be shorter still, but the toolbar views may well live in an included layout, and I would have to check the layout first. The lookup by id works the same wherever the view sits. I let the compiler infer the return type of `findPdfView` instead of declaring `T`. A declared `T` would be non-null and would add a null check that the direct call does not have, whereas the inferred platform type behaves just as `findViewById` does now. For the two arguments of `exportPdfPrescription` the type parameter is still inferred from the parameter types.

With these in place, `initData` splits into `initPdfToolbar` and `initPdfRequests`, and `onViewCreated` calls `onBindObserve`, `initPdfToolbar`, `initPdfRequests` and `loadPdf` in that order. This is the sequence that runs today, only without the wrapper. What matters most is that both requests are filled before `loadPdf` runs, so I keep that reason as a comment on `initPdfRequests`. The file's opening comment says that `onViewCreated` ends by calling `initData`, so it has to be reworded as well.

Take a screen opened with the id "RX-99999". Under the present lines `prescriptionId` is "" when `onViewCreated` starts, becomes "RX-99999" on the first line of `initData`, and is then written into `datareqExportPdfPrescription` and `datareqCreatePrescription`. Under the new lines `prescriptionId` gives "RX-99999" from the start, and both requests receive "RX-99999" before `loadPdf` is called. The result that the presenter works with is identical.

The other case is a missing id. Both the history screen and the order screen pass an empty string when a prescription has none, so this input really can occur. The arguments then hold "", the getter returns "", and both requests become "", exactly as now. If the arguments are absent altogether, the safe call gives null and the fallback again yields "". Callers keep using `newInstance` with a `String`, and nothing they can observe changes.

A test for this should pin down the behaviour and not the new helpers. It should open the screen with a known id and check that both requests hold that id by the time the export is asked for. It should do the same with an empty id, and check that the toolbar shows the `R.string.prescription` text. A further check worth having is that a creation response triggers another export while the export request still holds the same id, since that reload relies on the requests being filled once at the start.

@@ -1,9 +1,9 @@
 /*
- * Takes the prescription id from the arguments that newInstance sets, writes it into the
+ * Reads the prescription id from the arguments that newInstance sets, writes it into the
  * presenter's view model as the request for both export and creation, and has loadPdf ask the
  * presenter to export it. An exported stream is rendered into the PDF view, and each creation
- * response runs loadPdf again with the same id. onViewCreated attaches the observers and then
- * calls initData, which starts the first load.
+ * response runs loadPdf again with the same id. onViewCreated attaches the observers, sets up
+ * the toolbar, fills both requests and then starts the first load, in that order.
  */
 package com.synerex.healthmate.screen.pharmacy.prescription.presenter.prescrip_pdf
 
@@ -32,7 +32,13 @@
     /**
      * Empty when the arguments carry no id.
      */
-    private var prescriptionId: String = ""
+    private val prescriptionId: String
+        get() = arguments?.getString(MsgProperties.ID) ?: ""
+    /**
+     * Holds the requests and responses that this screen exchanges with the presenter.
+     */
+    private val pdfViewModel
+        get() = presenter.viewModel
 
     companion object {
         fun newInstance(prescriptionId: String): PrescripPDFScreen {
@@ -54,27 +60,38 @@
         setFrangment(PrescripPDFScreen::class.simpleName.toString(), binding.root)
         // Lets the binding observe the view model's LiveData with this screen's lifecycle.
         binding.lifecycleOwner = this
-        binding.viewModel = presenter.viewModel
+        binding.viewModel = pdfViewModel
         onBindObserve()
-        initData()
+        initPdfToolbar()
+        initPdfRequests()
+        loadPdf()
     }
 
-    private fun initData() {
-        prescriptionId = arguments?.getString(MsgProperties.ID) ?: ""
-        requireView().findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.prescription)
-        requireView().findViewById<ImageView>(R.id.ic_back).setOnClickListener { goback(false) }
-        // Both requests carry the same id and are set before any load reads them.
-        presenter.viewModel.datareqExportPdfPrescription = prescriptionId
-        presenter.viewModel.datareqCreatePrescription = prescriptionId
-        loadPdf()
+    /**
+     * Finds a view of this screen by its id. The return type is left to inference so that the
+     * result is treated exactly like that of findViewById.
+     */
+    private fun <T : View> findPdfView(id: Int) = requireView().findViewById<T>(id)
+
+    private fun initPdfToolbar() {
+        findPdfView<TextView>(R.id.toolbar_title).text = getString(R.string.prescription)
+        findPdfView<ImageView>(R.id.ic_back).setOnClickListener { goback(false) }
+    }
+
+    /**
+     * Both requests carry the same id and must be set before any load reads them.
+     */
+    private fun initPdfRequests() {
+        pdfViewModel.datareqExportPdfPrescription = prescriptionId
+        pdfViewModel.datareqCreatePrescription = prescriptionId
     }
 
     private fun loadPdf() {
         // Runs on every load, including the reload after creation.
         showProgressbar()
         presenter.exportPdfPrescription(
-            requireView().findViewById(R.id.viewEmpty),
-            requireView().findViewById(R.id.onProgress),
+            findPdfView(R.id.viewEmpty),
+            findPdfView(R.id.onProgress),
             requireContext(),
             object : DialogBase.OnClickDialogSimple {
                 override fun onClickOK() {
@@ -87,7 +104,7 @@
     private fun onBindObserve() {
         // Each rendered page is scaled to the view's width; a stream the viewer cannot open shows
         // the empty state instead.
-        presenter.viewModel.respExportPdfPrescription.observe(this) { stream ->
+        pdfViewModel.respExportPdfPrescription.observe(this) { stream ->
             binding.pdfViewer.fromStream(stream)
                 .defaultPage(0)
                 .onRender { _, _, _ -> binding.pdfViewer.fitToWidth() }
@@ -95,7 +112,7 @@
                 .load()
         }
         // The document now exists on the server: download it again.
-        presenter.viewModel.respCreatePdfPrescription.observe(this) {
+        pdfViewModel.respCreatePdfPrescription.observe(this) {
             // Every response, whatever its content, starts a new export with the same id.
             loadPdf()
         }
